While `ptConnect` is pairing with an unbonded printer, it can occupy the single worker thread for up to 60 seconds. A `ptDisconnect` sent in that time only waits behind it, so a user who gives up cannot stop the attempt. If the pairing is accepted later, the app even connects first and disconnects afterwards.

A `ptDisconnect` should end the pairing wait of an earlier `ptConnect` for the same `ptType`, including one that is still queued. That connect should answer promptly with its usual failure code 1. Other printer types, later connects and connects that need no pairing must behave as before.

The handler runs its blocking work on `mPool`, a single-thread executor, so queued calls run one at a time in arrival order. That order is useful, because two printer operations never overlap. It also means that one slow task delays everything behind it, and the comment on `mPool` already names the worst example: a connect that polls the bond state for up to 60 seconds.

That polling happens when the address is not yet bonded. The branch calls `createBond`, sleeps for 200 ms, and then loops with another 200 ms sleep at the top of each pass. The loop has three ways out: the state becomes `BOND_BONDED`, the state becomes `BOND_NONE`, or more than 60 * 1000 ms have passed since `startTime`. Nothing the caller does afterwards can influence any of them.

The disconnect branch shows the other half of the problem. It resolves the printer and then queues the close on the same `mPool`. A disconnect sent during pairing is therefore not even looked at until the pairing loop has finished. The one call that clearly says the user no longer wants this connection is the call that has to wait for it.

Take a connect for `ptType` 6 at second 0, with an unbonded address, and a disconnect for `ptType` 6 at second 5. If the user accepts the system pairing at second 20, the present loop sees `BOND_BONDED`, calls `openConnection`, and the connect answers 0 if that succeeds. Only then does the close run. If the pairing never leaves its intermediate state, both replies are held back until the 60-second limit is passed.

The disconnect therefore has to leave a signal at the moment it arrives, before its own work is queued, and the loop has to look at that signal. I want to keep the executor as it is. A second thread for disconnects would let `closeConnection` run at the same time as other printer work, which is exactly what the single thread prevents. Interrupting the worker is also a poor fit, because the interrupt could land in whatever task happens to be running, not only in a pairing wait.

A plain boolean flag is tempting, but it raises the question of who resets it. If the next connect clears the flag on arrival, it can erase a cancellation that the waiting connect has not seen yet. If the flag is never cleared, later connects fail. A counter avoids both cases: each disconnect raises it, each connect remembers the value it saw on arrival, and a difference means that a disconnect came later. A connect sent after the disconnect remembers the new value, so it is not affected.

The counter has to be kept per `ptType`. A program that talks to two kinds of printer should not lose a pairing on one because it closes the other. `mDisconnectCounts` therefore maps a `ptType` to a number, and a missing entry counts as 0. In the example above, the connect remembers 0 and the disconnect at second 5 sets the entry for 6 to 1, so the next check ends the wait. If the disconnect names `ptType` 2 instead, only the entry for 2 changes, the entry for 6 still reads as 0, and the pairing goes on.

Threading needs some care. The connect branch reads its starting value in `onMethodCall`, not inside the queued task; otherwise a disconnect that arrives while the connect is queued would go unnoticed. The increment is a read followed by a write, which is safe only if a single thread does it. `MainActivity` registers the handler on a `MethodChannel` built from just a messenger and a name, so Flutter delivers the calls on the platform main thread. The worker only reads the map, and `ConcurrentHashMap` makes a new value visible to it.

The waiting code becomes its own function, `waitForBond`, which answers one question: is the device bonded now, and is the connection still wanted? The connect branch then calls `openConnection` only when the answer is true, still exactly once, and an exception there is still logged and turned into false. The loop is nested deeply enough today that a fourth exit inside it would be hard to follow, whereas early returns make each outcome plain.

Inside `waitForBond`, the order of checks matters. The disconnect check comes right before each reading of the bond state, so a device that becomes bonded during the sleep in which the disconnect arrives is not opened. To get that order, the pause moves to the end of each pass and the first pause becomes 400 ms, which is the sum of the two 200 ms sleeps before the first check today. The first state check therefore still comes about 400 ms after `createBond`, and later ones still follow at about 200 ms intervals. A disconnect is noticed after roughly one such pause.

There is also a check before `createBond`. If the disconnect arrives while the connect is still queued, no pairing is started, so no pairing request should appear for a printer the user has already given up. If the disconnect arrives while `openConnection` is running, nothing is cut short: the connection opens and the queued close follows, as happens now. Connects with `pairing` set to false and connects to bonded addresses keep their present behaviour, because they never enter the wait.

I keep the handling of a missing `BLUETOOTH_CONNECT` permission on Android 12 and later. There the state is null, so today only the timeout can end the loop. Failing immediately would be quicker, but a permission granted during the wait lets the pairing continue today, and I do not want to take that away. The difference is that a disconnect now ends this wait too. Giving up also does not cancel the pairing in the system: if the user accepts it later, the device ends up bonded but this call does not connect to it.

For the reply I keep code 1. `RESULT_DISCONNECT` exists and would be more specific, but callers of `ptConnect` receive 0 or 1 today, and they probably treat anything else as unexpected. The disconnect itself still answers from `closeConnection`, after the connect has answered. Several comments have to follow the change: the one on `mPool`, the overview at the top of the file, and the one on `createBond`, whose caller is now `waitForBond`.

A test should use a device whose state stays at `BOND_BONDING`, and check that a disconnect for the same `ptType` makes the connect answer 1 well before 60 seconds, without any call to `openConnection`. Further cases are a disconnect for a different `ptType`, which must leave the wait running, and a disconnect sent before the connect, which must have no effect on it. A last case queues a connect behind a slow task, sends the disconnect, and checks that `createBond` is never called. The ordinary path, where the state reaches `BOND_BONDED` with no disconnect, should still open the connection once and answer 0.

@@ -4,7 +4,9 @@
  * getPrinterByType or on a raw connection from PrinterManager. It replies with a map holding a
  * "code" entry, or a "data" entry for the parameter and write-read calls. Most branches queue
  * their blocking printer or Bluetooth work on one single-thread executor, so queued calls run one
- * at a time in arrival order. Each reply is posted back through MainActivity.runOnUiThread.
+ * at a time in arrival order. ptDisconnect also acts on arrival in one respect: it ends the
+ * pairing wait of an earlier ptConnect for the same ptType. Each reply is posted back through
+ * MainActivity.runOnUiThread.
  * Bonding and unbonding go through the BluetoothManager adapter and BluetoothConnection.
  */
 package com.melrerel.label.printer.channel
@@ -30,6 +32,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -98,9 +101,16 @@
 
     /**
      * Every queued branch shares this one worker thread. A long task holds up all later calls
-     * until it ends, such as a connect that polls bond state for up to 60 seconds.
+     * until it ends, such as a connect that polls bond state for up to 60 seconds, unless a
+     * ptDisconnect for the same ptType ends that polling early.
      */
     private val mPool = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of ptDisconnect calls received so far for each ptType. It is written only on the
+     * thread that delivers channel calls, and the pairing wait reads it on the executor thread.
+     */
+    private val mDisconnectCounts = ConcurrentHashMap<Int, Int>()
 
     init {
         // Runs once per handler, before any printer lookup through PrinterManager.
@@ -312,6 +322,10 @@
                 // Nullable on purpose: only an explicit false skips bonding. A missing "pairing"
                 // argument takes the bonding path, as true does.
                 val pairing = call.argument<Boolean>("pairing")
+                // Read before queuing, so that every ptDisconnect arriving after this call, and
+                // none that came before it, can end its pairing wait.
+                val ptType = call.argument<Int>("ptType") ?: -1
+                val disconnectCount = mDisconnectCounts[ptType] ?: 0
                 if (address == null) {
                     result.error("-1", "address can't be null", "")
                 } else {
@@ -335,59 +349,19 @@
                             // Bonding path: unless the address is already in the adapter's bonded
                             // set, start a bond and poll its state before connecting.
                             if (!isBonded(bluetoothManager, address)) {
-                                Logger.debug("BluetoothHandler", "蓝牙未配对，开始配对")
-                                var isSucc = false
-                                // Start of the 60-second bonding deadline checked at the end of
-                                // each loop pass.
-                                val startTime = SystemClock.elapsedRealtime()
-                                // The Boolean result of createBond is ignored. Success or failure
-                                // is found only by polling bondState below.
-                                createBond(bluetoothManager, address)
-                                // This pause plus the one at the top of each pass means the first
-                                // bond-state check comes about 400 ms after createBond.
-                                Thread.sleep(200)
-                                while (true) {
-                                    Thread.sleep(200)
-                                    // On Android 12 (S) and later without BLUETOOTH_CONNECT,
-                                    // bondState stays null. Then neither exit by state can match,
-                                    // and only the timeout ends the loop, after about 60 s, with
-                                    // isSucc false.
-                                    val bondState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                                        ContextCompat.checkSelfPermission(
-                                            this.context,
-                                            Manifest.permission.BLUETOOTH_CONNECT
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        val bluetoothAdapter = bluetoothManager.adapter
-                                        val bluetoothDevice =
-                                            bluetoothAdapter.getRemoteDevice(address)
-                                        bluetoothDevice.bondState
-                                    } else {
-                                        null
+                                // Once bonded, the connection is tried exactly once. A failed or
+                                // abandoned pairing gives false without trying it.
+                                if (waitForBond(bluetoothManager, address, ptType, disconnectCount)) {
+                                    try {
+                                        printer.openConnection(address)
+                                    } catch (e: Exception) {
+                                        // 捕获连接打印机错误，直接返回失败
+                                        Logger.debug("openConnection bonded", "捕获连接打印机错误，直接返回失败" + e)
+                                        false
                                     }
-                                    // Once bonded, the connection is tried exactly once. Both a
-                                    // thrown exception and a normal return end the loop, and
-                                    // isSucc keeps the value that openConnection returned.
-                                    if (bondState != null && bondState == BluetoothDevice.BOND_BONDED) {
-                                        try {
-                                            isSucc = printer.openConnection(address)
-                                        } catch (e: Exception) {
-                                            // 捕获连接打印机错误，直接返回失败
-                                            Logger.debug(
-                                                "openConnection bonded",
-                                                "捕获连接打印机错误，直接返回失败" + e
-                                            )
-                                            break
-                                        }
-                                        break
-                                    } else if ((bondState != null && bondState == BluetoothDevice.BOND_NONE) || (SystemClock.elapsedRealtime() - startTime > 60 * 1000)) {
-                                        Logger.debug("BluetoothHandler", "蓝牙配对失败")
-                                        break
-                                    }
+                                } else {
+                                    false
                                 }
-                                // Value of the whole bonding branch. It stays false unless
-                                // openConnection succeeded after bonding.
-                                isSucc
                             } else {
                                 // The address is already bonded, so connect directly, with the
                                 // same handling for exceptions.
@@ -440,6 +414,10 @@
 
             METHOD_DISCONNECT -> {
                 val printer = getPrinterByType(call)
+                // Counted at once, while the close below waits its turn on the executor. An
+                // earlier ptConnect that is still pairing sees the new count and gives up.
+                val ptType = call.argument<Int>("ptType") ?: -1
+                mDisconnectCounts[ptType] = (mDisconnectCounts[ptType] ?: 0) + 1
                 mPool.execute {
                     val isSuccess = try {
                         // An exception from closeConnection is logged and treated as false, which
@@ -895,8 +873,60 @@
     }
 
     /**
+     * Returns true when a ptDisconnect for ptType has arrived since disconnectCount was read.
+     */
+    private fun isDisconnectRequested(ptType: Int, disconnectCount: Int): Boolean {
+        return (mDisconnectCounts[ptType] ?: 0) != disconnectCount
+    }
+
+    /**
+     * Starts a bond and blocks the executor thread while polling its state. Returns true once the
+     * device is bonded. Returns false when bonding fails, when it takes more than 60 seconds, or
+     * when a ptDisconnect for the same ptType arrives first.
+     */
+    private fun waitForBond(
+        bluetoothManager: BluetoothManager, address: String, ptType: Int, disconnectCount: Int
+    ): Boolean {
+        // The ptDisconnect may have arrived while this connect was still queued. Then no pairing
+        // is started at all.
+        if (isDisconnectRequested(ptType, disconnectCount)) {
+            return false
+        }
+        Logger.debug("BluetoothHandler", "蓝牙未配对，开始配对")
+        val startTime = SystemClock.elapsedRealtime()
+        // The Boolean result of createBond is ignored. Success or failure is found only by polling
+        // bondState below.
+        createBond(bluetoothManager, address)
+        Thread.sleep(400)
+        while (!isDisconnectRequested(ptType, disconnectCount)) {
+            // On Android 12 (S) and later without BLUETOOTH_CONNECT, bondState stays null. Then
+            // only the timeout or a ptDisconnect ends the loop.
+            val bondState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                bluetoothManager.adapter.getRemoteDevice(address).bondState
+            } else {
+                null
+            }
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                return true
+            }
+            if (bondState == BluetoothDevice.BOND_NONE || SystemClock.elapsedRealtime() - startTime > 60 * 1000) {
+                Logger.debug("BluetoothHandler", "蓝牙配对失败")
+                return false
+            }
+            Thread.sleep(200)
+        }
+        Logger.debug("BluetoothHandler", "收到断开请求，停止等待配对")
+        return false
+    }
+
+    /**
      * Hands bonding to the shared BluetoothConnection instance. Any exception gives false, and the
-     * caller in the connect branch does not use this result.
+     * caller, waitForBond, does not use this result.
      */
     private fun createBond(bluetoothManager: BluetoothManager, address: String): Boolean {
         try {
